The member info can be turned into a JSON payload, but nothing turns such a payload back into a member. Code that keeps the logged-in member between app launches has to read each key and call the setters by hand. It cannot restore the agent value at all, because agent has no setter. Reading a payload in the same shape the class writes should give back an equivalent member. Missing or null keys should stay unset, so channel_id and agent keep falling back to the channel config. The output format must not change.

Today the class has a single serialization direction. toJson writes six keys (player_id, mem_id, player_token, agent, channel_id, is_reg) into a fresh JSONObject and leaves out accessToken. On Android, a put with a null value drops the key, so unset fields are absent. No counterpart reads that shape back. Any code that wants to restore the shared MemInfo.info from a saved payload has to know the key names, call each setter, and decide for itself what to do with missing or JSON-null values. agent cannot be restored at all, because the class deliberately offers no setter for it.

I want a static factory on the class that takes a JSONObject in the form toJson produces and returns a new MemInfo. The static is the natural home because the class owns the payload shape. Putting the parsing beside the writing means the key names live in one file. To make that concrete, I pull the six key strings into private constants and have both directions use them. The literal values stay exactly as they are, so the stored format and anything a server reads do not change. The existing test that reads "channel_id" out of toJson still gets "c9".

I considered adding a public setAgent instead and letting callers do the parsing. That would reverse the documented decision that agent is not set from outside, and it would still leave every caller to reimplement the key handling. The factory is a method of the class, so it can assign the private agent field directly without widening the public API. The comment on getAgent currently says agent always comes from config. That stops being true, so I reword it: with no setter, agent comes from config unless it was restored from a payload. The file header comment, which describes toJson, gets a sentence about the reading direction. The toJson comment also notes that the same keys are read back.

Null handling is the main edge case. I read every key through a small private helper that returns null when JSONObject.isNull reports true. That covers both a missing key and an explicit JSONObject.NULL. An unset field therefore stays null rather than becoming the empty string or the text "null". That matters for channel_id and agent, because their getters only consult Util.channelConfigMap while the field is null. A payload without channel_id must still let getChannel_id fall back to config, exactly as a fresh instance does. Non-null values go through String.valueOf on opt. A payload that carries player_id as the number 42 therefore yields "42", which matches how the fields are used as strings elsewhere.

The factory returns null when it is handed null. This is not a general defensive guard. toJson itself returns null when a JSONException occurs, so a caller that round-trips through toJson can legitimately pass null along. Returning null mirrors that contract rather than throwing. The factory never reads accessToken, since toJson never writes it. After a restore, accessToken is null and must be set separately if it is needed.

Round-tripping channel_id and agent has one subtlety. toJson writes them through their getters, so a saved payload usually holds the config values from the time of saving. Restoring them pins those values into the fields, and later config changes no longer show through for that instance. I accept this because the payload is the member's state at the time it was written, and fidelity of the round trip is the point. If a payload omits them, the fallback still applies.

Consider an example. Take a payload with player_id "42", player_token "tk" and mem_id "7", and with no agent, channel_id or is_reg keys. Today there is nothing to call; a caller would have to run three setters by hand. With the factory, the result has getPlayer_id "42", getPlayer_token "tk", getMem_id "7" and getIs_reg null. getChannel_id and getAgent return whatever channelConfigMap holds for "channel_id" and "agent", the same as for a new MemInfo. For a second example, take a member with player_id "42", token "tk" and channel_id "c9". Passing it through toJson and back gives a member whose getPlayer_id is "42" and getChannel_id is "c9", and whose toJson again holds "c9" under channel_id.

Nothing existing changes behaviour. toJson puts the same values under the same key strings in the same order. getAgent and getChannel_id keep their lazy fallback. The shared static info is not touched by the factory. A caller that wants to install the restored member assigns MemInfo.info itself, so RoleParams and the net utilities, which read player_id and player_token from info, behave as before once that assignment happens.

A test should pin down several things. The round trip should preserve player_id, mem_id, player_token and is_reg. A missing key and an explicit JSON null should both leave the field null. A payload without channel_id should still fall back to config through the getter, while a payload with channel_id "c9" should win over config. A numeric player_id should come back as its string form, and a null argument should return null. Checking that accessToken is null after restoring a payload that happens to contain it would also document that the factory ignores that key.

No new imports are needed. JSONObject is already imported, and isNull, opt and String.valueOf cover everything the helper does.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in member's session values in a shared instance kept in the static info field.
  * channel_id and agent fall back to Util.channelConfigMap when they are unset. toJson builds the
- * member payload from six fields and leaves out accessToken.
+ * member payload from six fields and leaves out accessToken; fromJson reads the same six keys back
+ * into a new instance.
  */
 package com.ky.com.usdk.model;
 
@@ -23,6 +24,13 @@
     private String mem_id;
     private String is_reg;
     private String accessToken;
+
+    private static final String KEY_PLAYER_ID = "player_id";
+    private static final String KEY_MEM_ID = "mem_id";
+    private static final String KEY_PLAYER_TOKEN = "player_token";
+    private static final String KEY_AGENT = "agent";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_IS_REG = "is_reg";
 
     public String getChannel_id() {
         // The config value is copied only while the field is null; if config lacks the key, it
@@ -54,7 +62,7 @@
     }
 
     /**
-     * There is no setter, so agent always comes from config.
+     * There is no setter, so agent comes from config unless fromJson restored it from a payload.
      */
     public String getAgent() {
         if(this.agent == null){
@@ -87,6 +95,26 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Rebuilds a member from a payload in the form toJson writes, for example one saved before the
+     * app was closed. A missing or null key leaves the field unset, so channel_id and agent still
+     * fall back to config. accessToken is never read, as toJson never writes it. Returns null when
+     * json is null, matching toJson's null result on failure.
+     */
+    public static MemInfo fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        MemInfo memInfo = new MemInfo();
+        memInfo.player_id = readString(json, KEY_PLAYER_ID);
+        memInfo.mem_id = readString(json, KEY_MEM_ID);
+        memInfo.player_token = readString(json, KEY_PLAYER_TOKEN);
+        memInfo.agent = readString(json, KEY_AGENT);
+        memInfo.channel_id = readString(json, KEY_CHANNEL_ID);
+        memInfo.is_reg = readString(json, KEY_IS_REG);
+        return memInfo;
+    }
+
     @Override
     public String toString() {
         return "MemInfo{" +
@@ -102,21 +130,33 @@
 
     /**
      * Android's JSONObject.put drops a key whose value is null, so unset fields are left out. The
-     * method returns null if a JSONException occurs, and callers must handle that.
+     * method returns null if a JSONException occurs, and callers must handle that. fromJson reads
+     * the same keys back.
      */
     public JSONObject toJson(){
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("player_id",getPlayer_id());
-            jsonObject.put("mem_id",getMem_id());
-            jsonObject.put("player_token",getPlayer_token());
-            jsonObject.put("agent",getAgent());
-            jsonObject.put("channel_id",getChannel_id());
-            jsonObject.put("is_reg",getIs_reg());
+            jsonObject.put(KEY_PLAYER_ID,getPlayer_id());
+            jsonObject.put(KEY_MEM_ID,getMem_id());
+            jsonObject.put(KEY_PLAYER_TOKEN,getPlayer_token());
+            jsonObject.put(KEY_AGENT,getAgent());
+            jsonObject.put(KEY_CHANNEL_ID,getChannel_id());
+            jsonObject.put(KEY_IS_REG,getIs_reg());
         } catch (JSONException e) {
             jsonObject = null;
         }
         return jsonObject;
     }
+
+    /**
+     * Returns null for a missing key or JSON null, so the field stays unset; any other value is
+     * turned into its string form.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(json.opt(key));
+    }
 }
